The search screen keeps every term entered, but the history list always shows all of them, whatever is in the text box. Once it grows, finding an earlier search means scrolling past unrelated rows. Please narrow the visible history to entries containing the text currently in the box, ignoring upper and lower case and surrounding spaces. This applies however the text gets there, including by tapping a hot tag or a history row. An empty box shows everything, in the same order, with duplicates kept. Nothing is removed from the stored history, and the clean button still empties and depends on all of it.

The history rows come straight from mDataHistory. The adapter's getCount returns mDataHistory.size(), and getView puts mDataHistory.get(position) into the row's text view. Nothing in that path looks at the search box, so the list is the same whether the box is empty or holds half a word. Entries are appended in entry order and duplicates are kept, so the list only gets longer until the clean button empties it, and typing does nothing to help the user find an earlier term.

What is missing is a step between the stored history and the rows. I want the stored list to stay exactly what it is, because the file's opening comment says it also drives the visibility of the clean button. If I filtered mDataHistory itself, a half-typed word would destroy entries, and the clean button's state would no longer mean that there is history to clean. So the adapter gets its own list of shown entries, and mDataHistory remains the full record.

The natural moment to rebuild that shown list is the adapter's notifyDataSetChanged. Code that changes the history already has to notify the adapter for the rows to redraw, so overriding that method to refilter first and then call super lets those places go on working as they are. The alternative is a separate refresh method on the activity that every such place has to call instead of the notify. That spreads the rule over more code and makes it easy for a later change to notify without refiltering.

Filtering inside getCount and getView without a second list is also possible, but getView would then have to walk the history to translate a position for each row, and the two methods could disagree if the text changes between them. With a snapshot taken at notify time, the count and the rows always come from the same list, and they change only just before the list view is told about it.

The other half is noticing that the text has changed. A small text watcher on mEdSearch calls the adapter's notify from afterTextChanged. I prefer this to hooking key events, because the box is also filled in code: tapping a hot tag or a history row copies its text into it. A watcher sees those changes as well as typing. One consequence is that tapping a row narrows the list to entries containing that row's text. That is the same rule applied consistently, and emptying the box brings everything back.

For matching I use a plain contains on lower-cased strings, after trimming the box text. Trimming fits because the history stores trimmed text, so a trailing space typed after a word should not hide the entry for that word. Lower-casing uses Locale.ROOT on both sides, so that under a Turkish default locale "IOS" does not become a string with a dotless i that fails to match "ios". Contains is more forgiving than a prefix match, which matters for entries of several words.

Take a history of "java", "PHP tips" and "JavaScript" with "ja" in the box. Today getCount gives 3 and all three rows are drawn. With the filter, the lower-cased text "ja" is found in "java" and "javascript" but not in "php tips", so getCount gives 2 and the rows read "java" and "JavaScript", in their original order and original case. With " PHP " in the box, the filter becomes "php" and only "PHP tips" remains.

The empty box needs no special branch. Every string contains the empty string, so the shown list becomes a full copy, including empty entries and duplicates. Pressing Enter appends the text and clears the box, and clearing it fires the watcher, so the new entry appears at the end of the complete list. If nothing matches, the list is simply blank while the history behind it is intact, and the clean button still empties all of it, hidden entries included.

Order of setup matters a little. The watcher uses mListAdapter and the adapter reads mEdSearch, so both must exist by the time either runs. I attach the watcher alongside the click listeners, which are probably set up after the views and the adapter; that order has to be confirmed. The comments that say the adapter reads the history directly, and that the list drives the adapter, stop being accurate and need to be reworded.

A Robolectric test already builds this activity through its full setup, so that is the natural place to extend coverage. I would pin down that a partial, differently cased text leaves only the matching rows in order, that surrounding spaces make no difference, and that emptying the box restores every entry including duplicates. One more case should check that cleaning while a filter is active leaves no rows once the box is emptied, since that is where confusing the shown list with the stored one would show up.

@@ -2,8 +2,9 @@
  * Search screen with a text box, a row of fixed hot-tag chips and an in-memory history list.
  * Pressing Enter hides the keyboard, appends the trimmed text to the history, clears the box and
  * passes the text to showSearchResult. Tapping a hot tag or a history row copies its text into the
- * box. The clean button empties the history, and the cancel button closes the activity. The
- * history list drives both the list adapter and the visibility of the clean button.
+ * box. The clean button empties the history, and the cancel button closes the activity. The list
+ * shows only the history entries that contain the text in the box, ignoring case. The visibility
+ * of the clean button depends on the full history, not on the rows shown.
  */
 package com.briraria.android.framework.search;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseSearchActivity {
   private EditText mEdSearch;
@@ -36,7 +39,8 @@
   private SearchListView mSearchListview;
   /**
    * Entries are appended in entry order, and duplicates and empty strings are kept as they are.
-   * ListAdapter reads this list directly.
+   * This is the full history; on each notify ListAdapter copies the entries that match the text
+   * box into its own list.
    */
   private List<String> mDataHistory = new ArrayList<String>();
   private TextView mTvClean;
@@ -112,6 +116,8 @@
     mTvClean.setOnClickListener(new CleanHisOnClickListener());
     //取消 
     mTvCannel.setOnClickListener(new CannelListener());
+    //根据输入内容过滤搜索历史
+    mEdSearch.addTextChangedListener(new HistoryFilterWatcher());
   }
   
   private class CannelListener implements View.OnClickListener {
@@ -228,10 +234,47 @@
   }
 
 
+  /**
+   * Filters the history again after every change of the text box, whether the text is typed or set
+   * from code.
+   */
+  private class HistoryFilterWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      mListAdapter.notifyDataSetChanged();
+    }
+  }
+
   private class ListAdapter extends BaseAdapter {
+    /** The rows on screen: the entries of mDataHistory that match the text box, in entry order. */
+    private final List<String> mShownHistory = new ArrayList<String>();
+
+    @Override
+    public void notifyDataSetChanged() {
+      // An empty filter is contained in every entry, so an empty box shows the whole history.
+      String filter = mEdSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+      mShownHistory.clear();
+      for (String entry : mDataHistory) {
+        if (entry.toLowerCase(Locale.ROOT).contains(filter)) {
+          mShownHistory.add(entry);
+        }
+      }
+      super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-      return mDataHistory.size();
+      return mShownHistory.size();
     }
 
     @Override
@@ -249,7 +292,7 @@
       // A new row is inflated on every call and convertView is not reused.
       View view = getLayoutInflater().inflate(R.layout.item_search_result, null);
       TextView tvResult = (TextView) view.findViewById(R.id.tvSearchResult);
-      tvResult.setText(mDataHistory.get(position));
+      tvResult.setText(mShownHistory.get(position));
 
       @SuppressWarnings("deprecation")
       Drawable history_clock = getResources().getDrawable(R.mipmap.history_clock);
